The theme can be dark while the phone is light, or light while the phone is dark, because the user may turn off following the system. Only the app's own colours honour that choice today. Nothing tells the window which shade the status and navigation bar icons should have, so the clock, battery and navigation buttons can end up dark on dark or light on light. The bar icons should always suit the theme in use, change as soon as it changes, and otherwise leave the window's set-up alone. Screens and callers of the theme should need no change.

The theme composable settles one question before anything else: is the app dark? The line that computes darkTheme takes isSystemInDarkTheme() when settings.useSystemTheme is set, and settings.useDarkTheme otherwise. The answer goes into the choice of colour scheme, and the scheme goes into MaterialTheme. That is as far as it travels.

The status and navigation bars sit outside MaterialTheme. Their icons are drawn by the system, which picks a light or a dark shade from what the window asks for, not from any Compose colour. The function ends by calling MaterialTheme with colorScheme and content, and that call has no say over the window. So the app's dark choice and the icons' shade are two separate facts with nothing joining them.

While useSystemTheme is on, the gap probably goes unnoticed, since a window is usually set up from the system's own mode and the two agree. It opens when the user makes a choice of their own. Take useSystemTheme false, useDarkTheme true and a phone in light mode. darkTheme is true and the content turns dark, but the icons keep whatever shade the window had, probably the dark one meant for a light background. On a window that draws behind its bars, that is dark on dark.

The opposite case fails in the same way. With useSystemTheme false, useDarkTheme false and a phone in dark mode, darkTheme is false, the content is light, and the icons are probably still light. How bad it looks depends on how the activity sets up its window, which still has to be checked, but the missing link is here in either case.

I want the fix in the theme because this is the one place that knows the final value. An activity could set the icons when it starts, but it would have to repeat the settings logic, and it would miss a change made while the app is open. Calling an effect right after darkTheme is computed means both consumers read the same Boolean and cannot disagree.

I pass darkTheme rather than deriving a shade from the scheme's background brightness. The Boolean already selects between dark and light for the wallpaper colours as well as for the fixed ones, so measuring a colour would only recover a fact I already hold, and it would need a threshold that somebody has to justify.

The window is not part of the composition, so I don't want to touch it while composing. A SideEffect runs only after a composition has been applied, which keeps an abandoned one from leaving its mark on the window. Putting it in a small composable whose argument is darkTheme also makes the timing right: when the value flips, that composable runs again and the effect follows. Setting the same value twice is harmless, so I need no bookkeeping about what was set last.

To reach the window I start from LocalView and walk its context. A Compose view's context is not always the activity itself; it may be wrapped, and dependency injection or a themed context can do exactly that. A plain cast would crash or silently fail there. The walk goes through each ContextWrapper until it meets an Activity and gives null if there is none. In that last case, for instance in a preview, the effect does nothing, which is the right outcome because there are no real bars to adjust.

Setting the shade takes two platform mechanisms. Below API level 30 the only means is a pair of flags in the decor view's systemUiVisibility. From level 30 there is WindowInsetsController with its own appearance bits. I use the flags on every version and add the controller where it exists. Using only the controller on newer devices would be shorter, but a window whose older flags were set earlier would then carry two contradicting requests, and I would rather not depend on how each release settles that. The flags are deprecated, so the helper suppresses that one warning, and only for itself.

The naming deserves care, because it reads backwards. The platform's "light status bar" means a light bar, and therefore dark icons. My helper takes darkIcons, and the effect passes !darkTheme. For the first example, darkTheme true gives darkIcons false: both light-bar flags are cleared and the controller receives 0 under the mask, so the icons come out light on the dark app. For the second, darkTheme false gives darkIcons true: both flags are set, the controller receives both bits, and the icons come out dark on the light app.

The window may hold other requests in the same fields, such as layout flags for drawing behind the bars. Writing a fresh value into systemUiVisibility would wipe them out. So I combine with the existing value: or-ing the two flags in, or and-ing with their inverse to take them out. The controller call has the same property through its mask, which names just the two bits I mean to decide. Bar colours, visibility and insets are not touched.

One consequence should be stated openly. Once the theme is applied, it owns the icon shade. Code elsewhere that sets the shade once at start-up is overridden when the first composition is applied, which is the wanted result. A screen that deliberately asks for a different shade later would keep it only until the theme's dark value next changes. I think that is unlikely here, but it is worth a search. The composable's own signature stays as it is, so callers compile and call it as before.

The stored settings may arrive after the first frames, and the theme already starts from defaults in that case. The icons follow the same path: they match the default theme first and switch when the real value changes darkTheme. They add no mismatch of their own. The opening comment and the theme's KDoc describe what is derived from the dark choice, so both should mention the icons.

A test on a device should host the theme in an activity and pin four combinations: useSystemTheme off with useDarkTheme on and off, each against a light and a dark system. In every one, the window's light-bar bits should be set exactly when the app is light. Another check should flip useDarkTheme while the screen is open and expect the bits to follow without a restart. A last one should put an unrelated layout flag on the decor view beforehand and find it still there afterwards, since losing it is the easiest mistake to make in this code.

@@ -3,11 +3,19 @@
  * fixed schemes, light and dark, are built once from colour values defined elsewhere in the
  * package. Dynamic schemes come from the platform when requested and supported. Dark mode and the
  * scheme are worked out again on each recomposition, so a change in the settings or in the
- * system's dark mode recolours the app at once.
+ * system's dark mode recolours the app at once. The icons in the status and navigation bars take
+ * their shade from the same dark mode, so they stay readable when the app's choice and the
+ * system's differ.
  */
 package com.cyneNia.phase10Counter.ui.theme
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -15,9 +23,11 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
 /**
@@ -107,6 +117,8 @@
 /**
  * The app's theme: dark follows the system when useSystemTheme is set, else useDarkTheme; the
  * colours come from the wallpaper when useDynamicColors is set and the SDK has them (Android 12).
+ * The theme also decides the shade of the system bar icons in the activity's window, and replaces
+ * any shade that was set there before.
  */
 @Composable
 fun Phase10CounterTheme(
@@ -119,6 +131,10 @@
     // For example, useSystemTheme true with the system in dark mode gives dark whatever
     // useDarkTheme says. With useSystemTheme false, useDarkTheme alone decides.
     val darkTheme = if (settings.useSystemTheme) isSystemInDarkTheme() else settings.useDarkTheme
+    // The system draws the bar icons and knows nothing of the app's own choice, so the window has
+    // to be told. Otherwise a dark app on a light system could keep dark icons.
+    SystemBarIconsEffect(darkTheme = darkTheme)
+
     val colorScheme = when {
         // Dynamic colours need API level 31 (S). On older devices the flag is ignored and the
         // fixed schemes below apply.
@@ -135,3 +151,54 @@
     // Only the colour scheme is set; typography and shapes stay at the MaterialTheme defaults.
     MaterialTheme(colorScheme = colorScheme, content = content)
 }
+
+/**
+ * Gives the status and navigation bar icons the shade that suits darkTheme: light icons on a dark
+ * app, dark icons on a light one. It draws nothing itself, and it does nothing when there is no
+ * activity behind the current view, as in a preview.
+ */
+@Composable
+private fun SystemBarIconsEffect(darkTheme: Boolean) {
+    val view = LocalView.current
+    // The window lies outside the composition, so it is changed only after a composition has been
+    // applied. The effect runs again whenever darkTheme changes.
+    SideEffect {
+        view.context.findActivity()?.window?.let { window ->
+            setSystemBarIcons(window, darkIcons = !darkTheme)
+        }
+    }
+}
+
+/**
+ * Asks for dark bar icons when darkIcons is true and for light ones otherwise. The platform names
+ * the bar and not the icons: a "light" bar is one with dark icons. All other flags of the window
+ * keep their values.
+ */
+@Suppress("DEPRECATION")
+private fun setSystemBarIcons(window: Window, darkIcons: Boolean) {
+    // Below API level 30 (R) these view flags are the only means. They are set on newer devices
+    // too, so that they never contradict the controller.
+    val lightBarFlags =
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    val decorView = window.decorView
+    val currentFlags = decorView.systemUiVisibility
+    decorView.systemUiVisibility =
+        if (darkIcons) currentFlags or lightBarFlags else currentFlags and lightBarFlags.inv()
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        // The second argument is the mask: only these two bits are changed.
+        window.insetsController?.setSystemBarsAppearance(if (darkIcons) lightBars else 0, lightBars)
+    }
+}
+
+/**
+ * The activity this context belongs to, or null if there is none. A view's context may be wrapped
+ * several times, so each wrapper is opened in turn.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
